When a sticker search fails because of a network problem, or because the server's reply cannot be read as a list, the screen only flashes an "Unknown Error" toast and is left with a "Search Results" header and nothing under it. The only way to try again is to go back and type the same keyword again. The failure message should stay on screen and offer a Retry action that runs the same search in place and shows the waiting header again. Repeated taps must not pile up requests. A failure noticed after the user has left the screen should show nothing.

Today performSearch builds the URL from the template with the encoded keyword, marks isLoadingProgress as true and queues a JsonArrayRequest. The custom parseNetworkResponse decodes the bytes as UTF-8 and turns a JSONException into a ParseError. So a reply that is not a JSON array ends up in the same onErrorResponse as a timeout or a dropped connection. That handler clears isLoadingProgress, sets the title to "Search Results", clears the subtitle and shows a long toast reading "Unknown Error". After that the screen offers nothing. The grid is empty, the no-items view stays hidden, and the header suggests a finished search.

The need comes from the activity's own shape. The keyword arrives once, in onCreate, as the "searchQuery" extra and is kept in selectedQuery. performSearch already takes the keyword as a parameter and is self-contained apart from the placeholder header text. That text is set in onCreate just before the first call, so calling performSearch a second time would send the request but leave the old "Search Results" header on screen while it waits. Moving the "Please wait" / "searching....." lines into performSearch fixes that. Every search, first or repeated, then starts from the same visible state, and the comment in onCreate about the placeholder has to change to say where the text now comes from.

For the retry offer itself I want something that stays on screen, unlike a toast. The layout already has a CoordinatorLayout, which onCreate looks up as coordinatorLayout but never uses. A Snackbar from the material library, the same library that provides AppBarLayout and CollapsingToolbarLayout here, fits naturally. With LENGTH_INDEFINITE and an action labelled "Retry", it stays until tapped or swiped away, and the coordinator lets it sit above the grid. It needs one new import. Nothing else in the file has to be built for it.

I considered adding a button to the no_item_found view instead. That view means "the search worked and found nothing", and the empty-array branch uses it for exactly that. Reusing it for failures would blur two different outcomes and would mean changing a layout this file does not own. A dialog would also work, but it blocks the whole screen for a problem the user may want to ignore, and it needs more ceremony than the Snackbar.

I put the failure presentation in one helper, showSearchFailed. It sets the header to "Search Results" with an empty subtitle, as the error handler does today, and then shows the Snackbar with the existing "Unknown Error" text. The action clears the stored reference and calls performSearch(selectedQuery). Keeping the header lines in the helper means the error listener shrinks to logging, clearing isLoadingProgress and one call, and any other failure path can share it.

There is such a path. The success listener ignores a null array entirely, and the comment there says so: the waiting text stays and isLoadingProgress stays true. With parseNetworkResponse as written, a success always carries a new JSONArray, so null should not occur in practice. It becomes a trap once isLoadingProgress guards repeated searches, though, because a stuck true value would block every later retry. So a null reply ends the wait exactly like a failed request, and the comment above that check has to say so instead of promising that nothing changes.

The guard itself is the answer to piling up requests. performSearch returns at once while isLoadingProgress is true. The flag already exists, is set at the start of performSearch, and is cleared by both listeners. Its field comment only needs to mention the early return. The first call from onCreate sees the default false and goes ahead. A quick second tap on Retry lands while the flag is true and is ignored. Both listeners clear the flag before showing anything, so the next failure can offer Retry again.

performSearch also dismisses any Snackbar still referenced in retrySnackbar and hides no_item_found before showing the waiting header. The Snackbar hides itself when its action is tapped, but dismissing it defensively costs nothing, and dismissing a Snackbar that was already swiped away is harmless. Hiding no_item_found matters less for retries after a failure, since the failure path never shows it. It keeps performSearch honest as a fresh start, though, because the header switches back to the waiting text.

A reply can come back after the user has pressed back or the up arrow, which both go through onBackPressed and finish the activity. Today the toast appears anyway because it is bound to the application context. With the Snackbar bound to the activity's view there is nothing useful to offer then, so the helper checks isFinishing() after updating the header and skips the Snackbar. That is a small visible difference: a failure that arrives after leaving no longer shows "Unknown Error" over whatever screen the user went to. I think that is correct, since the Retry would target a screen that is gone.

I leave two things alone on purpose. The JsonParseException catch in the success listener keeps its toast. The JSONException catch in parseJsonArrayFeed also keeps its toast, because a post missing "id", "title" or "identifier" is a problem with the data, and asking the server again with the same keyword would most likely fail the same way. Also, by the time that exception fires, earlier posts of the same reply have already been appended to the static wallpaperList. A retry on that path would append them a second time, whereas the network-error path never touches wallpaperList, so retrying there leaves it clean. The file's opening comment currently says a network or parse error shows a toast. It has to be reworded to separate the two: a failed request or unreadable reply offers Retry, and a post that fails to parse still shows a toast.

Take "funny cats" with the server unreachable. Today the URL carries "funny%20cats", the request fails, and the header reads "Search Results" with an empty subtitle under a toast saying "Unknown Error". From then on the screen is inert. With the new lines the header ends up the same, but an indefinite Snackbar says "Unknown Error" with a Retry action. Tapping it shows "Please wait" and "searching....." again and sends a request to the same URL. If that reply holds four posts, parseJsonArrayFeed and populateData run as before and the subtitle becomes "Search returned 4 sticker packs".

Take instead a reply body that is HTML rather than JSON. parseNetworkResponse fails on new JSONArray and returns a ParseError. Today that shows the same toast. With the new lines it shows the same Snackbar, and a retry sends the identical request. An empty array still shows no_item_found with the "Search Results" header, and no Snackbar appears, because that search succeeded.

A missing "searchQuery" extra is not changed by this. Uri.encode returns null for a null keyword, and replace with a null replacement throws inside the very first performSearch in onCreate, so a retry is never reached in that state. The analytics event is still logged once in onCreate. A retry is the same search rather than a new one, so it does not log again.

A test should start the activity with a keyword and answer the queued request with a VolleyError. It should then check that the header reads "Search Results" and that a Snackbar with "Unknown Error" and a "Retry" action is shown. Triggering the action should put the header back to "Please wait" and queue exactly one new request for the same URL, even if the action is triggered twice before any reply. A further case should finish the activity before delivering the error and check that no Snackbar appears, and an empty array should still show no_item_found with no retry offer.

@@ -4,8 +4,10 @@
  * shows a waiting header and starts the search. The search is a Volley GET request whose URL is
  * built from a template. Its reply is decoded by hand as UTF-8 into a JSON array. A non-empty
  * array goes through parseJsonArrayFeed into one SectionDataModel, which populateData binds to the
- * RecyclerView. An empty array shows the no-items view, and a network or parse error shows a
- * toast. The header title switches to "Search" only while the app bar is fully collapsed.
+ * RecyclerView. An empty array shows the no-items view. A network error, or a reply that is not
+ * a JSON array, shows a message with a Retry action that sends the same search again; a post that
+ * fails to parse still shows a toast. The header title switches to "Search" only while the app bar
+ * is fully collapsed.
  */
 package com.dorvabex.viralhunt.activities;
 
@@ -46,6 +48,7 @@
 import com.dorvabex.viralhunt.utils.Utils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonParseException;
 
@@ -88,12 +91,16 @@
     TextView categorySubtitle;
     TextView categoryTitle;
     /**
-     * Set true by performSearch and set false by the response handler (non-null reply) and by the
-     * error handler.
+     * Set true by performSearch, which ignores further calls while it is still true, and set false
+     * by the response handler and by the error handler.
      */
     boolean isLoadingProgress;
     private RecyclerView.RecycledViewPool recycledViewPool;
     private RelativeLayout no_item_found;
+    /**
+     * The failure message with its Retry action while it is on screen; null otherwise.
+     */
+    private Snackbar retrySnackbar;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -134,10 +141,7 @@
         collapsingToolbar.setBackground(getResources().getDrawable(R.drawable.bg_toolbar_trans));
 
         appBarLayout = findViewById(R.id.appbar);
-        // Placeholder header text, replaced by the response or error handlers once the request
-        // finishes.
-        categoryTitle.setText("Please wait");
-        categorySubtitle.setText("searching.....");
+        // The placeholder header text is set by performSearch, so a retry shows it again too.
         categoryTitle.setTextColor(getResources().getColor(android.R.color.white));
         categorySubtitle.setTextColor(getResources().getColor(android.R.color.white));
         // The request is sent asynchronously, so the rest of onCreate finishes before any callback
@@ -189,8 +193,22 @@
      */
     private void performSearch(String selectedQuery) {
 
+        // A request is already on its way, so another tap on Retry does not send a second one.
+        if (isLoadingProgress) {
+            return;
+        }
         // Cleared when a response or an error arrives.
         isLoadingProgress = true;
+        // Drop a retry offer left from an earlier failure and show the waiting header again.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        no_item_found.setVisibility(View.GONE);
+        // Placeholder header text, replaced by the response or error handlers once the request
+        // finishes.
+        categoryTitle.setText("Please wait");
+        categorySubtitle.setText("searching.....");
         // Creating volley request obj
         searchUrl = AppConst.URL_SEARCH_RESULT.replace("_DOMAIN_", AppController.getInstance().getPrefManger().getDomainName()).replace("_SEARCH_KEYWORD_", Uri.encode(selectedQuery));
 
@@ -202,8 +220,8 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                // A null array changes nothing, so the waiting text stays and isLoadingProgress
-                // stays true.
+                // A null array is treated like a failed request below, so the waiting text does
+                // not stay for good and a retry stays possible.
                 if (response != null) {
                     isLoadingProgress = false;
 
@@ -227,17 +245,20 @@
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Unknown Error", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Nothing to show, so end the wait the same way a failed request does.
+                    isLoadingProgress = false;
+                    showSearchFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // The waiting text gives way to the results title and an error message.
+                // The waiting text gives way to the results title and a message offering to
+                // search again.
                 isLoadingProgress = false;
-                categoryTitle.setText("Search Results");
-                categorySubtitle.setText("");
-                Toast.makeText(getApplicationContext(), "Unknown Error", Toast.LENGTH_LONG).show();
+                showSearchFailed();
             }
         }) {
             @Override
@@ -268,6 +289,30 @@
         // Adding request to volley request queue
         AppController.getInstance().addToRequestQueue(searchReq);
 
+    }
+
+    /**
+     * Ends the waiting header after a failed search and shows "Unknown Error" with a Retry action
+     * that sends the same keyword again. The message stays until it is tapped, swiped away or a
+     * new search starts.
+     */
+    private void showSearchFailed() {
+        categoryTitle.setText("Search Results");
+        categorySubtitle.setText("");
+        // A reply can arrive after the user has left the screen; there is nothing to offer then.
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(coordinatorLayout, "Unknown Error", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar hides itself once its action is tapped.
+                retrySnackbar = null;
+                performSearch(selectedQuery);
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
